The rule that decides whether the setup screen's continue button is enabled is written out three times: once in the platform selection listener and once in each of the two key handlers. Each copy is the same if/else around `fieldsFilled`, so any later change to when the button turns on has to be made three times. The rule should live in one place, with identical behaviour.

Today the continue button's state is set in three places with the same five-line block. The `changed` method of the platform listener, `nicknameKeyTyped` and `apiKeyKeyTyped` each ask `fieldsFilled()` and call `BTN_continue.setDisable(false)` when it is true and `setDisable(true)` otherwise. `fieldsFilled` itself follows the same pattern one level down: it evaluates a boolean condition inside an if, only to return true or false from the two branches. Nothing is wrong with the result. The problem is that the enable rule is spread across three triggers, so a change to it, for example disabling the button while a request is running, would have to be copied into every one of them.

I will give the class one private method that sets the button's disabled flag to the negation of `fieldsFilled()`. The listener and both key handlers will call it and nothing else. `fieldsFilled` will return its condition directly. Returning the `&&` chain gives the same truth value as the current if/else, and the short-circuit order is unchanged, so `CB_platform.getValue()` is still checked for null before `toString` is called. I am keeping the two separate key handlers rather than merging them into one, because their names are probably bound as `onKeyTyped` handlers in the setup FXML and must stay reachable under those names. I am also leaving the explicit `BTN_continue.setDisable(true)` at the end of `initialize` alone. Its comment explains why the button starts disabled, and the fields are known to be empty at that point, so routing it through the rule would not make it clearer.

The comments stay true. The class comment says the listener and the two key handlers each recheck the rule, and they still do, through the shared method. The comment above the listener still describes it correctly as applying the same rule as the key handlers. `onContinue` still depends on the button being enabled only when `fieldsFilled` passed, and that guarantee does not change. No public field, handler name or text is affected, and the static fields that other parts of the program assign and read are untouched.

Two examples show that the outcomes match. With nickname "a", an empty API key and platform "PC", `fieldsFilled` is false, so both the old and the new code disable the button. With nickname " ", key "k" and platform "Xbox", it is true, so both enable it. A value of "Plateforme" still counts as no selection, and so does a null value.

A test of this behaviour would pin down the button's disabled state after each of the three triggers for a filled form, a form missing one field, and a form with "Plateforme" selected. It should show that all three paths agree, which is exactly what the shared method now guarantees.

@@ -77,11 +77,7 @@
         CB_platform.valueProperty().addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue observable, Object oldValue, Object newValue) {
-                if (fieldsFilled()) {
-                    BTN_continue.setDisable(false);
-                } else {
-                    BTN_continue.setDisable(true);
-                }
+                updateContinueButton();
             }
         });
 
@@ -106,19 +102,19 @@
      * `apiKeyKeyTyped` below does the same for the key field.
      */
     public void nicknameKeyTyped(KeyEvent keyEvent) {
-        if (fieldsFilled()) {
-            BTN_continue.setDisable(false);
-        } else {
-            BTN_continue.setDisable(true);
-        }
+        updateContinueButton();
     }
 
     public void apiKeyKeyTyped(KeyEvent keyEvent) {
-        if (fieldsFilled()) {
-            BTN_continue.setDisable(false);
-        } else {
-            BTN_continue.setDisable(true);
-        }
+        updateContinueButton();
+    }
+
+    /**
+     * Applies the enable rule: the continue button is enabled exactly when `fieldsFilled` holds.
+     * The platform listener and both key handlers go through here.
+     */
+    private void updateContinueButton() {
+        BTN_continue.setDisable(!fieldsFilled());
     }
 
     /**
@@ -126,13 +122,9 @@
      * value of "Plateforme" is treated like no selection.
      */
     private boolean fieldsFilled() {
-        if (!TXT_nickname.getText().isEmpty() &&
+        return !TXT_nickname.getText().isEmpty() &&
                 !TXT_apiKey.getText().isEmpty() &&
-                (CB_platform.getValue() != null && !CB_platform.getValue().toString().equals("Plateforme"))) {
-            return true;
-        } else {
-            return false;
-        }
+                (CB_platform.getValue() != null && !CB_platform.getValue().toString().equals("Plateforme"));
     }
 
     /**
